Picture upload never closes the stream it opens on the chosen Uri, so each upload leaks a file handle. A file that opens but is not an image is not reliably reported as the local failure. Both problems should be fixed so unreadable pictures are never sent.

In `UploadPic` the stream returned by `getContentResolver().openInputStream(filePath)` is handed straight to `BitmapFactory.decodeStream` and then dropped. Nothing closes it, neither after a successful read nor when something later in the try throws. On a content or file Uri this holds a descriptor open until the garbage collector gets to it. Several appeal screens call this for every photo they attach, so the leaks add up.

There is a second gap. `decodeStream` does not throw when the bytes are not a picture; it returns null. The null bitmap then goes into `FileUtil.compressScale` and `bitmapToBase64`. Whether that throws or quietly produces a null string depends on those helpers, which I would still have to check. In the quiet case, a null `fileBase64Str` would be posted to the upload URL instead of taking the local failure path, which the catch comment says is how an unreadable picture is reported.

I keep the existing shape rather than reworking it into try-with-resources or a separate helper. The stream goes into a local declared before the try and is closed in a `finally`. A failing close is swallowed so it cannot change an outcome that is already decided. For a null bitmap I throw an `IOException` inside the try, so it lands in the same catch and produces the same code and message as an unopenable Uri. The comment above the decode is updated to say both cases end there. Only `java.io.IOException` and `java.io.InputStream` need importing. The "map is set only inside the try" comment stays true, because every failure still returns from the catch before `sendPost`.

Example: a Uri pointing at a text file. Today `openInputStream` succeeds, `decodeStream` returns null and the stream stays open; what is sent depends on the helpers. With the fix, the null triggers the catch, the caller gets `exception_local_json_code`, nothing is posted, and the `finally` closes the stream. For a valid JPEG the request is unchanged, except the stream is closed before `sendPost` runs. A test should check that a non-image Uri yields the local failure code and that the stream is closed on both paths.

@@ -28,6 +28,8 @@
 import com.zalnolor.baseproject.util.FileUtil;
 import com.zalnolor.baseproject.util.NetUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -178,12 +180,17 @@
 		// map is set only inside the try, and each failure there returns from the catch, so
 		// sendPost below is reached only with a filled map.
 		HashMap<String, String> map = null;
+		InputStream inputStream = null;
 		try{
-			// openInputStream throws when the Uri cannot be opened, which lands in the catch; the
-			// decoded bitmap is passed through compressScale and then bitmapToBase64, and the
-			// result is sent under fileBase64Str.
-			Bitmap bitmap = BitmapFactory.decodeStream(TApplication.context
-					.getContentResolver().openInputStream(filePath));
+			// openInputStream throws when the Uri cannot be opened, and decodeStream returns null
+			// when the data is not a picture; both land in the catch. The decoded bitmap is passed
+			// through compressScale and then bitmapToBase64, and the result is sent under
+			// fileBase64Str.
+			inputStream = TApplication.context.getContentResolver().openInputStream(filePath);
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			if (bitmap == null) {
+				throw new IOException("picture could not be decoded");
+			}
 			String fileBase64Str =  FileUtil.bitmapToBase64(FileUtil.compressScale(bitmap));
 			map = SystemBiz
 					.getPostHeadMap(MethodConfigs.METHOD_UPLOAD_PIC);
@@ -195,6 +202,15 @@
 			response.setCode(TApplication.context.getString(R.string.exception_local_json_code));
 			response.setMessage(TApplication.context.getString(R.string.exception_local_json_message));
 			return response;
+		}finally{
+			// The picture stream is closed whether reading it succeeded or failed.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// A failed close does not change the outcome of the upload.
+				}
+			}
 		}
 		// sendPost is outside the try, so an exception thrown by it is not turned into the local
 		// failure response.
